One HttpOptions can fetch several data schema ids, but every request carries the same params, so tables that need different parameters cannot share one context. Let callers optionally give a single id its own parameter, rejecting null or empty ones, while all other ids keep the shared parameter.

The request body is built in resolveData from the data schema id and options.getParameter(). Only the id varies between requests; the parameter is one value held by the options. A caller who wants tables 7 and 9 with different params therefore has to resolve twice, and since each resolve probably produces its own context, the tables end up apart. The method already receives the id, so the only thing missing is somewhere to keep a parameter against it.

I want to add an overload of setParameter on HttpOptions that takes the id first, backed by a map, and a matching lookup that falls back to the shared parameter. Reusing the string properties for this would be wrong: the comment in resolveData says they are not part of the body, and giving some names a special meaning would blur that. Changing what the no-argument getParameter returns is also out, because the options serve more than the body and that getter has no id to decide by. It keeps returning the shared value.

Take a shared parameter of {"a":1}. Today id 9 gives {"tableId":9,"params":{"a":1}}, whatever the caller needs for that table. With {"b":2} set for id 9, it gives {"tableId":9,"params":{"b":2}}, while id 7 still gives {"tableId":7,"params":{"a":1}}. The shape of the body does not change, so the service sees nothing new in form.

The per-id text goes in raw just like the shared one, so it must be valid JSON too, and the setter refuses null or empty text with the same exception and message as the existing one. Setting an id twice keeps the last value. If no shared parameter was set, an id without its own still sends null as params, as it does now. A parameter for an id that is never requested has no effect. A test should pin down the override, the fallback for a neighbouring id, the rejection of an empty value, and that the order of the two setter calls does not matter.

@@ -69,8 +69,9 @@
     private byte[] resolveData(int dataSchemaId, HttpOptions options) throws UnsupportedEncodingException {
         // The parameter is inserted as raw JSON text, not quoted, so it must itself be valid JSON:
         // id 7 with parameter {"a":1} gives {"tableId":7,"params":{"a":1}}. Contract id and
-        // properties are not part of this body.
-        String c = "{\"tableId\":" + dataSchemaId + ",\"params\":" + options.getParameter() + "}";
+        // properties are not part of this body. An id with its own parameter sends that one instead
+        // of the shared one.
+        String c = "{\"tableId\":" + dataSchemaId + ",\"params\":" + options.getParameter(dataSchemaId) + "}";
         return c.getBytes(defaultCharset);
     }
 
@@ -79,6 +80,10 @@
         private final DataTableContextHttpResolver httpResolver;
         private final Map<String, List<String>> properties;
         /**
+         * Parameters by data schema id, each used in place of the shared one for that id only.
+         */
+        private final Map<Integer, String> schemaParameters = new HashMap<>();
+        /**
          * Set through the chained setters, which reject null or empty values; they stay null when
          * never set.
          */
@@ -96,6 +101,18 @@
             }
             this.contractId = id;
             return this;
+        }
+
+        HttpOptions setParameter(int dataSchemaId, String parameter) {
+            if (StringUtils.isNullOrEmpty(parameter)) {
+                throw new IllegalArgumentException("parameter is required .");
+            }
+            this.schemaParameters.put(dataSchemaId, parameter);
+            return this;
+        }
+
+        String getParameter(int dataSchemaId) {
+            return schemaParameters.getOrDefault(dataSchemaId, parameter);
         }
 
         HttpOptions setParameter(String parameter) {
